Scripts that call backAndDoScript or gotoPoint on a screen that was started without any extras crash with a NullPointerException instead of returning to the calling screen. Both should still finish with their result code and carry their own value (doScript or viewInstanceId) when there were no starting extras.

Both backAndDoScript and gotoPoint build their result by taking activity.getIntent().getExtras() and adding one entry to it. That reuse is deliberate, because the caller gets back the extras it passed in. But Intent.getExtras() returns null when the starting intent carried no extras at all. That is easily the case for a screen opened by something other than openView, or for a root screen. The very next line, bundle.putString("doScript", ...) or bundle.putInt("viewInstanceId", ...), then throws. The activity never sets its result, and the script bridge call crashes instead of navigating.

I want the two methods to share one way of getting "the starting extras, or an empty bundle if there were none". So I add a small private method in the controller and use it in both places. I prefer this to repeating an inline null check twice, since gotoPoint and backAndDoScript use the same pattern and should not drift apart. I also do not want to switch to a fresh new Bundle() always, as goBack and refreshView do. That would drop the original extras, and the comments here, as well as the code that reads results 101 and 102, probably depend on them being passed back.

Nothing changes when extras are present: the same bundle object comes back, and the same keys are added and returned with codes 101 and 102. The gotoPoint comment mentions "the original extras", so I extend it to cover the empty case, and the backAndDoScript comment likewise. A null script in backAndDoScript would still fail on script.toString(). That is a separate matter, and I leave it alone here. A test should start the activity with an intent that has no extras, call backAndDoScript and gotoPoint, and check the result code and the single key in the result intent.

Two examples. First, a screen started with no extras calls backAndDoScript("refresh()"). Today this throws a NullPointerException on putString. Afterwards it finishes with result 101 and extras holding only doScript = "refresh()". Second, savePoint("home") stores "7", and gotoPoint("home") is then called on a screen without extras. Today that throws. Afterwards it finishes with result 102 and viewInstanceId = 7.

@@ -277,11 +277,22 @@
         MAdaptorProgressDialog.dismiss();
         activity.finish();
 }
+	/**
+	 * The extras this activity was started with, or an empty bundle when it was started without
+	 * any, so a result can always be built on top of them.
+	 */
+	private Bundle startExtras() {
+		Bundle bundle = activity.getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		return bundle;
+	}
 	public void backAndDoScript(String script) {
 		Intent intent = new Intent();
-		// Reuses the extras this activity was started with and adds doScript, returned with result
-		// code 101.
-		Bundle bundle = activity.getIntent().getExtras();
+		// Reuses the extras this activity was started with (or an empty bundle when there were
+		// none) and adds doScript, returned with result code 101.
+		Bundle bundle = startExtras();
 		bundle.putString("doScript", script.toString());
 		intent.putExtras(bundle);
 		activity.setResult(101, intent);
@@ -371,10 +382,10 @@
 	public void gotoPoint(String pointName) {
 		String target = savePoints.get(pointName);
 		// An unknown point name does nothing. A known one returns result 102 with viewInstanceId
-		// added to the original extras.
+		// added to the original extras, or to an empty bundle when there were none.
 		if (target != null) {
 			Intent intent = new Intent();
-			Bundle bundle = activity.getIntent().getExtras();
+			Bundle bundle = startExtras();
 			bundle.putInt("viewInstanceId", Integer.parseInt(target));
 			intent.putExtras(bundle);
 			activity.setResult(102, intent);
